App list rows are reused as the list scrolls, but a reused row can show what belonged to the item it held before. A bitmap handed to the row is never displayed. A checked item that cannot be changed can appear unchecked because its box is left untouched. Clearing a row does nothing at all. Rebinding the same item also starts a fresh icon fetch every time. Each row should show exactly its current item: the delivered icon, the right box state, and a clean slate when cleared, without repeating background work for an item it already shows.

Today bind does four things for an AppListItem. It starts an IconLoadTask thread when the bitmap argument is null. It fills in a missing label and sets it on labelView. It installs a RowClickListener. Then it sets the box's enabled and checked state. When the bitmap is not null, nothing happens with it. No branch puts it on iconView, so a caller that already has the icon gets a blank or stale image. clear(int, int) has an empty body, so the interface's chance to reset the row goes unused.

The box logic has its own hole, and the comment above it admits it. When protection is off and the list is not the main list type, a checked item only gets setEnabled(false). Its checked state is not written. The constructor starts the box unchecked, and a reused row keeps whatever the previous item left. Take a row that last showed an unchecked item B and is now bound to a checked item A, with isProtectEnabled false and isMainListType false. The present lines leave the box disabled and unchecked. That reads as "not locked and cannot be locked", which is the opposite of the item's flag. Under the new lines the same input gives a box that is disabled and checked, because setChecked(appListItem.checked) runs in every case. The enabled rule becomes a single boolean: protection on, or main list type, or the item not checked. That matches the three branches it replaces. The order of the isProtectEnabled and isMainListType calls stays as it was.

For the icon, I apply a supplied bitmap directly with setImageBitmap. The view's type is the launcher's own ImageView class, which is probably a subclass of the platform ImageView, so setImageBitmap and setImageDrawable are available. That still has to be checked. IconLoadTask produces a Drawable, so the posted IconApplyTask probably sets a drawable on the same view. Clearing with setImageDrawable(null) therefore undoes either path.

To stop repeated threads, the row needs to know what it currently shows, so I give it a boundItem field. A bind with a null bitmap starts a load only when the incoming item is not the one already bound. A repeat bind of the same object keeps the icon that the earlier load delivered or is still delivering. I compare by identity on purpose. The item objects are what the fragment hands out. An equals-based comparison would depend on methods this class does not control, and it could wrongly suppress a load for a different but equal-looking entry.

I considered keying the skip on whether iconView already has an image. That breaks down while the first load is still running, and it mixes view state with item state. The explicit field is simpler and also gives clear() something concrete to reset.

clear() now sets boundItem to null, drops the icon, empties the label, removes the click listener, and returns the box to enabled and unchecked. That matches the constructor's starting point. Removing the listener matters. A cleared row that keeps a RowClickListener would still call toggleApp with its old item and with checkBox, and the fragment would flip the checked flag of an item the row no longer displays. Because boundItem is null after clear, the next bind always starts a load when no bitmap is given, even for the same item. That is correct, since clear removed the icon.

There is one edge case I leave alone, because its code lives in IconLoadTask and IconApplyTask and not in this class. A load started for one item can still finish after the row has moved on to another item and overwrite the newer icon. boundItem makes a later guard there easy, but this task does not promise it, and I keep the task text free of that claim.

Callers keep working unchanged. The AppListFragment constructor call, IconLoadTask's use of owner.owner, and RowClickListener's use of owner.checkBox and owner.owner.toggleApp all touch members that stay as they are. The new field is package-private like the other fields. The file header comment and two of the three inline comments in bind are rewritten so they describe the bitmap path, the skip on rebind, the reset in clear, and the box state that is now always written.

A test should pin down these cases. A non-null bitmap ends up on iconView and starts no thread. Two binds of the same item with a null bitmap start exactly one IconLoadTask. Binding the same item after clear starts a load again. A checked item with protection off and a non-main list gives a disabled, checked box no matter what the row showed before. After clear, a click on itemView reaches no listener, the label is empty, and the box is enabled and unchecked.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of an app list: an icon, a label and a check box that shows the item's checked
- * flag. bind looks up a missing label on the spot and starts an IconLoadTask thread when no bitmap
- * was supplied. That task posts an IconApplyTask to set the icon on the lock activity's handler.
+ * flag. bind shows a supplied bitmap directly, looks up a missing label on the spot and starts an
+ * IconLoadTask thread when no bitmap was supplied and the row does not already hold that item.
+ * That task posts an IconApplyTask to set the icon on the lock activity's handler. clear resets
+ * the row so a reused row shows nothing of the item it held before.
  * Taps on the row go through RowClickListener to the owning fragment's toggleApp, so the fragment,
  * not the box, changes the checked state.
  */
@@ -23,6 +25,8 @@
     ImageView iconView;
     TextView labelView;
     CheckBox checkBox;
+    // The item the row currently shows; null before the first bind and after clear.
+    AppListItem boundItem;
 
     public AppRowHolder(AppListFragment fragment, View itemView) {
         this.owner = fragment;
@@ -38,15 +42,27 @@
 
     @Override
     public void clear(int i, int i2) {
+        // A reused row must not keep the icon, label, click target or box state of its last item.
+        boundItem = null;
+        iconView.setImageDrawable(null);
+        labelView.setText(null);
+        itemView.setOnClickListener(null);
+        checkBox.setEnabled(true);
+        checkBox.setChecked(false);
     }
 
     @Override
     public void bind(int i, int i2, Bitmap bitmap, PlazaItemSource plazaItemSource) {
         if (plazaItemSource instanceof AppListItem) {
             AppListItem appListItem = (AppListItem) plazaItemSource;
-            // A null bitmap means no icon was delivered, so the icon is fetched on a separate
-            // thread instead of here.
-            if (bitmap == null) {
+            boolean sameItem = boundItem == appListItem;
+            boundItem = appListItem;
+            // A supplied bitmap is shown at once. A null bitmap means no icon was delivered, so the
+            // icon is fetched on a separate thread, unless the row already holds this item and an
+            // earlier bind has started that load.
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap);
+            } else if (!sameItem) {
                 new Thread(new IconLoadTask(this, appListItem)).start();
             }
 
@@ -58,18 +74,12 @@
             labelView.setText(appListItem.appInfo.label);
             itemView.setOnClickListener(new RowClickListener(this, appListItem));
             // When protection is off and this is not the main list type, a checked item's box is
-            // disabled and its checked state is not set here; unchecked items stay enabled.
-            if (AppLockManager.isProtectEnabled(owner.appContext) || owner.isMainListType()) {
-                checkBox.setEnabled(true);
-                checkBox.setChecked(appListItem.checked);
-            } else {
-                if (appListItem.checked) {
-                    checkBox.setEnabled(false);
-                } else {
-                    checkBox.setEnabled(true);
-                    checkBox.setChecked(appListItem.checked);
-                }
-            }
+            // disabled; every other box stays enabled. The checked state is always set so a reused
+            // row never shows the box state of its previous item.
+            boolean editable = AppLockManager.isProtectEnabled(owner.appContext) || owner.isMainListType()
+                    || !appListItem.checked;
+            checkBox.setEnabled(editable);
+            checkBox.setChecked(appListItem.checked);
         }
     }
 }
